The offline player test only ever clicks the last story in the day-grouped grid, which belongs to the older of two saved days and lands on the last page. A player that always opened on its last page would pass. Please cover the remaining saved stories too, so that each of the three is shown to open the player at its own day, including the one on the newer day. The test should also fail when the opened day has not loaded all of its stories; at present it waits for that count but never checks it.

The present test saves three stories for one user, walks from the drawer to the day-grouped grid and clicks child 4. The comment beside that click says that child 4 is the last item, the second story of the older day. The test then expects two pages, the date 14-Nov-2023 and current item 1. These are sound expectations, but they describe only one of the three stories in the fixture.

The weakness is that page 1 is also the last page, because the adapter holds two items. The test therefore cannot tell a player that finds the page of the clicked story's day from a player that always opens on its last page. Both give 14-Nov-2023 at currentPosition and 1 as the pager's current item. The statement being tested is that a saved story opens at its own day, and a single click at the end of the list is thin evidence for that.

The fixture already contains what is needed to separate the two cases. The comment above the wait for five children gives the order: the 18-Nov-2023 header, its story, the 14-Nov-2023 header and its two stories. Children 0 and 2 are thus headers, and children 1, 3 and 4 are stories. Child 1 is the interesting one, since its day is the newer one and should be page 0. Child 3 shares a day with child 4, so it should lead to the same page.

There is a second, smaller gap in the wait for the stories. The test idles until page 1 reports a storyCount of 2, but no assertion afterwards looks at that count. idleUntil returns silently when its time cap passes, so a page that loads only one of its two stories costs the whole wait and then passes. I want the count asserted as well as waited for.

I turn the walk through the screens into a helper, openPlayerFrom, which takes the grid position and returns the TrayFashionPlayerHost. A second helper, assertStoryOpens, takes the position, the expected page, the expected day and the expected number of stories, and makes all the checks. Each test then becomes a single call whose arguments state the expectation. The existing test keeps its name and still clicks child 4.

The alternative would be one test that clicks a story, goes back to the grid and clicks the next. I decide against it because it would also depend on back navigation and on the state the grid is in after returning, neither of which is the subject here. A failure would be harder to place, and an early one would hide the later stories. Three tests cost two more activity starts, which I accept for independent results.

Copying the whole walk into each new test would also work, but then every change to the drawer or the grids would have to be made three times. A parameterized runner does not fit easily either, as the class already runs with RobolectricTestRunner. Plain helpers with named arguments stay closest to how the file is written.

Two examples show the difference. Suppose the player always opens on page 1. The present test clicks child 4, reads 14-Nov-2023 and 1, and passes. With the new cases, child 1 expects 18-Nov-2023 on page 0, so the date assertion fails as soon as it reads 14-Nov-2023. Now suppose page 1 loads only one of its two stories. Today the wait runs out and the remaining assertions on page count, date, current item and userName can all still hold. With the new final assertion, 2 is compared with 1 and the test fails.

The wait has to follow the expected page, because the stories of the newer day are on page 0 and there is only one of them. A wait fixed at page 1 and a count of 2 would be wrong for that case: it would watch a neighbouring page that the pager may not even have created. So the wait reads fragments[page] and compares its storyCount with the expected one. I keep runCatching around it, since the fragments may still be missing when the wait first reads them.

The newer day brings one risk that the older day does not have. Page 0 is followed by another page, so a player that moves on by itself when a story ends could leave page 0 while the looper is being advanced. The wait ends as soon as the single story is counted, so this probably does not matter, but it still has to be checked by running the new case. Each test also saves the same three files again under the same names, so even a folder that outlived a test would hold the same stories.

The expected page count stays at 2 for all three clicks, because the number of pages depends on the days of the user's stories and not on which story is clicked. That assertion therefore remains a constant instead of becoming another parameter. The two dates are now used in several tests, so I give them the names newerDay and olderDay, which also makes the calls easier to read. The values remain literal strings, so the tests still pin the exact text.

Some comments have to follow the change. The file header says that the test clicks down to the last story, which is no longer true of every test, and the comment about child 4 is too narrow once the position is a parameter. The class comment can say that the rule holds for every saved story. What the tests should pin down is then complete: child 1 gives page 0 with one story, and children 3 and 4 both give page 1 with two stories. I do not check which story is shown first within a day, because the page members used here do not tell me that.

@@ -1,9 +1,9 @@
 /*
  * Writes three story files into one user's offline stories folder and registers MediaStoreStandIn
  * as the media content provider. It then opens the offline chooser from the drawer and clicks
- * through the stories card, the user grid and the day-grouped grid down to the last story. Finally
- * it checks that the player host opened with one page per day and sits on the page of that story's
- * day.
+ * through the stories card, the user grid and the day-grouped grid down to one of the stories, a
+ * different one in each test. Finally it checks that the player host opened with one page per day,
+ * sits on the page of that story's day and has all stories of that day loaded there.
  */
 package com.app.instastorytale.tray
 
@@ -30,10 +30,17 @@
 import java.io.File
 import java.time.Duration
 
-/** TRAY-4, downloads: a saved story opens the player at its day, one page per day of the user's stories. */
+/**
+ * TRAY-4, downloads: a saved story opens the player at its day, one page per day of the user's
+ * stories. This holds for every saved story, not only for the last one in the grid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfflineStoriesPlayerTest {
     private lateinit var controller: ActivityController<MainActivity>
+
+    // The days of the saved stories, written as the player shows them.
+    private val newerDay = "18-Nov-2023"
+    private val olderDay = "14-Nov-2023"
 
     @Before
     fun mediaStore() {
@@ -70,8 +77,11 @@
         File(dir, name).writeBytes(byteArrayOf(1, 2, 3))
     }
 
-    @Test
-    fun savedStoryOpensThePlayerAtItsDay() {
+    /**
+     * Saves the three stories, clicks from the drawer down to the day-grouped grid and there on the
+     * child at [gridPosition]. Returns the player host that opens.
+     */
+    private fun openPlayerFrom(gridPosition: Int): TrayFashionPlayerHost {
         // The three names differ only in the number between ##; per the grid below, the first two
         // land under one day header and the third under another.
         save("Pictures/IG-Stories/Offline stories/carol/Carol C", "s##1700000300##.jpg")
@@ -91,23 +101,48 @@
         grid()!!.getChildAt(0).performClick()
         // Newest first: the 18-Nov-2023 header, its story, the 14-Nov-2023 header, its two stories
         idleUntil { activity.navController.currentDestination?.id == R.id.userwiseallmediashow && grid()?.childCount == 5 }
-        // Child 4 is the last item, the second story of the older day.
-        grid()!!.getChildAt(4).performClick()
+        // Children 0 and 2 are the headers; children 1, 3 and 4 are the stories.
+        grid()!!.getChildAt(gridPosition).performClick()
 
         val current = {
             activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment
         }
         idleUntil { (current() as? TrayFashionPlayerHost)?.view != null }
-        val host = current() as TrayFashionPlayerHost
-        // Waits until page 1 has loaded both stories; runCatching absorbs reads made before the
+        return current() as TrayFashionPlayerHost
+    }
+
+    /**
+     * Checks that the story at [gridPosition] opens the player on [page], that this page shows [day]
+     * and that it has loaded all [storyCount] stories of that day.
+     */
+    private fun assertStoryOpens(gridPosition: Int, page: Int, day: String, storyCount: Int) {
+        val host = openPlayerFrom(gridPosition)
+        // Waits until the page has loaded its stories; runCatching absorbs reads made before the
         // adapter's fragments exist.
-        idleUntil { runCatching { host.pagerAdapter.fragments[1]?.storyCount }.getOrNull() == 2 }
+        idleUntil { runCatching { host.pagerAdapter.fragments[page]?.storyCount }.getOrNull() == storyCount }
         assertEquals(2, host.pagerAdapter.itemCount)
-        assertEquals("14-Nov-2023", host.viewModel.players[host.currentPosition]!!.date)
-        // Newest-first order puts the older day at page 1, the page holding the clicked story.
-        assertEquals(1, host.viewPager!!.currentItem)
-        val page = host.pagerAdapter.fragments[1]!!
+        assertEquals(day, host.viewModel.players[host.currentPosition]!!.date)
+        // Newest-first order puts the newer day at page 0 and the older day at page 1.
+        assertEquals(page, host.viewPager!!.currentItem)
+        val opened = host.pagerAdapter.fragments[page]!!
         // The page's userName() shows the day.
-        assertEquals("14-Nov-2023", page.userName())
+        assertEquals(day, opened.userName())
+        // Asserted as well as waited for, because idleUntil gives up silently.
+        assertEquals(storyCount, opened.storyCount)
+    }
+
+    @Test
+    fun savedStoryOpensThePlayerAtItsDay() {
+        assertStoryOpens(gridPosition = 4, page = 1, day = olderDay, storyCount = 2)
+    }
+
+    @Test
+    fun otherStoryOfTheSameDayOpensTheSamePage() {
+        assertStoryOpens(gridPosition = 3, page = 1, day = olderDay, storyCount = 2)
+    }
+
+    @Test
+    fun storyOfTheNewerDayOpensTheFirstPage() {
+        assertStoryOpens(gridPosition = 1, page = 0, day = newerDay, storyCount = 1)
     }
 }
